The blue whale freezes solid whenever it stops moving. Its only animation is the swim cycle, weighted by walk speed, so a whale hanging still in the water stands rigid like a statue until it swims again. For a creature that spends most of its time drifting in open water, that looks wrong. It should keep a slow, gentle sway while it rests in water, and the sway should blend into the normal swim stroke as it speeds up. A whale stranded out of water should keep lying still as it does now.

Today `setupAnim` resets every part and calls `animateWalk` once with the swim keyframes. The time is `state.walkAnimationPos` × 50 × 3 and the strength is min(`state.walkAnimationSpeed` × 2, 1). Both inputs come from walking. When the whale stops, the walk speed decays toward 0, the strength decays with it, and the keyframes add nothing to the reset pose. The freeze is built into the formula, not a glitch. Any motion at rest needs a second driver that does not depend on walk speed.

The render state already has such a driver in `state.ageInTicks`, which advances by one every tick whether or not the entity moves. I can feed it into a second `animateWalk` call with the same swim keyframes. The model then needs no new keyframe data and no `AnimationState` kept on the entity. A separate idle animation definition would look nicer, but nothing like that exists yet, and reusing the stroke at low weight and a slow rate reads as a lazy drift.

The two calls must not stack into an exaggerated stroke. I compute the swim strength in `setupAnim` with the same formula `animateWalk` uses, min(walk speed × 2, 1). The idle weight is then `IDLE_STRENGTH` × (1 − swim strength). With `IDLE_STRENGTH` at 0.3, the idle weight is 0.3 at rest and 0 at full swim, and the two weights together never exceed 1. The keyframe offsets are probably applied additively on top of the reset pose, so this is a blend rather than an override. I skip the idle call entirely once the swim strength reaches 1, so it costs nothing while the whale cruises.

For the time factor I pass `IDLE_TIME_FACTOR` = 0.5. The playback position is then `ageInTicks` × 50 × 0.5, which is 25 ms of keyframe time per tick, or half real time. That is much slower than the swim call's factor of 3 on walk position. The speed multiplier for the idle call is 1, because the weight already carries the `IDLE_STRENGTH` factor and needs no further scaling.

The out-of-water case needs the entity. The model already receives it through `setEntity` from `extractRenderState`, but until now nothing in the model read it. I use `entity.isInWater()` so a beached whale gets no sway and keeps the current behaviour. That makes the field comment false, because it says `setupAnim` reads only the render state. I rewrite it to say the field is read for the water check. The header comment only mentions the swim keyframes, so it gains a sentence about the idle sway. I also check the entity for null inside the same condition. `setupAnim` is only meant to run after `extractRenderState`, but if it ever doesn't, the whale should fall back to plain swimming rather than throw.

Two examples. A whale resting in water at `ageInTicks` 40 with walk speed 0 gets swim strength 0 today, so nothing moves. Under the new lines it also gets an idle weight of 0.3 at 40 × 25 = 1000 ms into the swim keyframes. A whale at walk speed 0.25 gets swim strength 0.5 both before and after. The new lines add an idle layer at 0.3 × 0.5 = 0.15. At walk speed 0.5 or more, the swim strength is 1, the idle branch is skipped, and the pose is exactly what it is today.

Edge cases: a stationary whale on land is unchanged because `isInWater()` is false. Baby whales are unaffected, because the age scale only touches `scale` in the renderer, not the animation weights. The sway runs on the client alone and touches no saved data or network state.

A test should pin down the rest case in water, where some part differs from its initial pose even though walk speed is 0. It should check that a stationary whale out of water keeps the reset pose. It should also check that at walk speed 0.5 the pose matches what the single swim call produces.

@@ -2,7 +2,8 @@
  * Draws the blue whale at four times model size times the entity's age scale, with a shadow radius
  * of 4. extractRenderState stores the entity for scale and also hands it to the inner model. Each
  * frame the model clears its pose and plays the swim keyframes, timed by the walk position and
- * weighted by the walk speed.
+ * weighted by the walk speed. While the whale hangs still in water, a slow idle sway driven by the
+ * entity's age fills in for the missing swim motion and fades out as the whale starts to swim.
  */
 package net.mcreator.wizardanimalsplus.client.renderer;
 
@@ -57,10 +58,22 @@
 	// Made customizable to facilitate animation.
 	private static final class AnimatedModel extends Modelwhaleblue2 {
 		/**
-		 * Kept in step with the renderer through setEntity. setupAnim itself reads only the render
-		 * state.
+		 * Kept in step with the renderer through setEntity. setupAnim reads it only to tell whether
+		 * the whale is in water, which decides whether the idle sway plays.
 		 */
 		private WhaleBlueEntity entity = null;
+
+		/**
+		 * Playback rate of the idle sway: 0.5 plays the swim keyframes at half real time while the
+		 * whale drifts.
+		 */
+		private static final float IDLE_TIME_FACTOR = 0.5f;
+
+		/**
+		 * Weight of the idle sway when the whale is fully stationary. It shrinks as the swim strength
+		 * grows, so the two weights together never exceed 1.
+		 */
+		private static final float IDLE_STRENGTH = 0.3f;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -78,6 +91,13 @@
 			// factor of 8. The strength is min(walk speed × 2, 1), which reaches full at walk
 			// speed 0.5.
 			this.animateWalk(whaleblue2Animation.whaleblue_swim,state.walkAnimationPos,state.walkAnimationSpeed,3f,2f);
+			// The swim strength above falls to 0 as the whale stops, which would leave it frozen in
+			// place. In water, the same keyframes play again off the entity's age at
+			// IDLE_STRENGTH × (1 − swim strength), so the sway is full at rest and gone at full swim.
+			float swimStrength = Math.min(state.walkAnimationSpeed * 2f, 1f);
+			if (swimStrength < 1f && this.entity != null && this.entity.isInWater()) {
+				this.animateWalk(whaleblue2Animation.whaleblue_swim,state.ageInTicks,IDLE_STRENGTH * (1f - swimStrength),IDLE_TIME_FACTOR,1f);
+			}
 			super.setupAnim(state);
 		}
 	}
